The ad tests only ever control a single ad, so nothing checks that a command sent to one ID leaves a second ad's readiness, log and script events untouched. Nothing checks that a failed load leaves the ad not ready either. Both are central to how the game drives several ad slots at once, so the suite should pin them down.

The control test builds one ad, 'a', and sends it create, load, show, hide, position and destroy calls. It checks the StubADS log and the bridge scripts, plus readiness before and after destroy. With only one ad present, a lookup that ignores the ID, or a readiness flag shared across ads, would still pass. The unknown-ID check for 'z' only shows that a missing ID does nothing. It does not show that a present but different ID is left alone. The duplicate-ID test also stops at the failure script "no ADSID" and never asks whether 'a' counts as ready after that failed load.

I want to add one new test with two ads, 'a' and 'b', both built from STUB with ADSID 'u' on the tap channel. After clearing the log, I create and load 'a'. Then 'a' is ready and 'b' is not. Next I create, load and show 'b', and destroy 'a'. At that point 'a' is no longer ready and 'b' still is. The log must read exactly "a Create", "b Create", "a Destory", with no stray line for the ad that was not addressed. The scripts must be onAdLoaded for 'a', then onAdLoaded for 'b', then onAdOpened for 'b'. That order comes from the existing control test, where every load and show sends a script in call order and create and destroy send nothing. Without the new test, a version where destroying 'a' also cleared 'b' would pass every current check. With it, the final assertTrue on 'b' fails.

I call create on 'b' before loading it on purpose, to mirror the sequence the control test already shows working. That way the test does not depend on whether loading works without a prior create, which no test pins down yet. I keep it as its own test rather than widening the single-ad control test. That test's log and script lists already carry a lot, and mixing a second ID into them would make a failure harder to read.

The second addition goes into the duplicate-ID test. The control test's comment says ready follows a successful LoadAds. The natural counterpart is that a failed load, here the "no ADSID" failure from the replacing entry, leaves ADSWrapperAdsIsReady("a") false. That also strengthens the test's own point. If the first entry with ADSID 'u' had been kept, the load would succeed and 'a' would be ready, so the new assertFalse fails in that case too.

No production code changes, and every existing assertion stays as it is. The new test uses only calls and helpers this file already uses: InitADS, the ADSWrapper methods, Logged, Scripts and ShadowLog.clear. No imports are needed.

@@ -93,6 +93,8 @@
         SXPluginSDKCreator.InitADS("{'tap': [{" + STUB + ", 'ID': 'a', 'ADSID': 'u'}, {" + STUB + ", 'ID': 'a', 'ADSID': ''}]}", 1f);
         SXPluginSDKCreator.ADSWrapperLoadAds("a");
         assertEquals(Arrays.asList("SXPluginSDKMgr.ADSListener.onAdFailedToLoad(\"a\", \"no ADSID\");"), Scripts());
+        // A failed load leaves the ad not ready. Had the first entry been kept, it would be ready.
+        assertFalse(SXPluginSDKCreator.ADSWrapperAdsIsReady("a"));
     }
 
     @Test
@@ -135,4 +137,26 @@
                 p + "onAdOpened" + e + ");", p + "onAdClosed" + e + ");", p + "onAdLeftApplication" + e + ");",
                 p + "onAdRewarded" + e + ", \"gold\", \"2.500000\");", p + "onAdCompleted" + e + ");", p + "onAdClicked" + e + ");"), Scripts());
     }
+
+    @Test
+    public void controlOfOneAdLeavesTheOthersAlone() {
+        // Two ads side by side. Each call names one ID, so only that ad's log lines, readiness and
+        // script calls change.
+        SXPluginSDKCreator.InitADS("{'tap': [{" + STUB + ", 'ID': 'a', 'ADSID': 'u'}, {" + STUB + ", 'ID': 'b', 'ADSID': 'u'}]}", 1f);
+        ShadowLog.clear();
+        SXPluginSDKCreator.ADSWrapperCreate("a");
+        SXPluginSDKCreator.ADSWrapperLoadAds("a");
+        assertTrue(SXPluginSDKCreator.ADSWrapperAdsIsReady("a"));
+        assertFalse(SXPluginSDKCreator.ADSWrapperAdsIsReady("b"));
+        SXPluginSDKCreator.ADSWrapperCreate("b");
+        SXPluginSDKCreator.ADSWrapperLoadAds("b");
+        SXPluginSDKCreator.ADSWrapperShowAds("b");
+        // Destroying a leaves b loaded.
+        SXPluginSDKCreator.ADSWrapperDestory("a");
+        assertFalse(SXPluginSDKCreator.ADSWrapperAdsIsReady("a"));
+        assertTrue(SXPluginSDKCreator.ADSWrapperAdsIsReady("b"));
+        assertEquals(Arrays.asList("a Create", "b Create", "a Destory"), Logged("StubADS"));
+        assertEquals(Arrays.asList("SXPluginSDKMgr.ADSListener.onAdLoaded(\"a\");", "SXPluginSDKMgr.ADSListener.onAdLoaded(\"b\");",
+                "SXPluginSDKMgr.ADSListener.onAdOpened(\"b\");"), Scripts());
+    }
 }
